Reloading n38dominios.xml accepts files that make some entries silently unreachable. If two entries share the same n38dominiouid, a lookup by uid always returns the first. If an entry's ip prefix is covered by an earlier entry's prefix, the later entry can never be chosen by ip. An entry without a uid aborts the reload with a bare NullPointerException that does not say which entry is at fault.

The reload should reject such a file with a clear message naming the offending entries, and keep the previous cache. Configuration mistakes should surface when the file is loaded, not as wrong redirections later.

refrescaCache reads every n38dominio element and deep-imports each one into its own Document. It collects them in a fresh list and swaps that list in only when the whole file has been read. Any exception lands in the catch, where it is logged and appended to the returned StringBuffer as "ERROR -> " plus the exception. The only check made today is accidental. getParametroDominio returns null when n38dominiouid is absent, and indexing [0] then throws a NullPointerException. The message the operator sees is just the exception's class name, with no hint of which entry lacks the uid.

getN38Dominio decides what a configuration mistake costs. It walks the list in file order. With a uid it returns the first entry whose n38dominiouid equals it. Without one, it returns the first entry that has any n38ips value which is a prefix of the ip. Two kinds of dead configuration follow.

First, a repeated uid: the second entry with that uid can never be returned by uid. Callers fetch n38dominioscookies, n38urlsredireccion, n38loginasociado and n38urlsgsd through these lookups, so the wrong entry's values are used with no error.

Second, shadowing: an entry declares a prefix q, and an earlier entry declares a prefix p where q starts with p. Every ip that starts with q also starts with p, so the earlier entry always wins. For that ip range, q is unreachable.

Take an example. Entry 1 has uid A with n38ips "10.1.", and entry 2 has uid B with n38ips "10.1.2.". The current reload accepts this and reports "n38dominio -> A" and "n38dominio -> B". The ip 10.1.2.5 then resolves to A, so B's ip configuration does nothing. Under the new reload, checking entry 2 finds that "10.1.2." starts with "10.1." from entry 1. It throws with the message "n38ips 10.1.2. del n38dominio 2 tapada por 10.1. del n38dominio 1", and the cache keeps whatever it held before. If the same two entries are written in the reverse order, nothing is shadowed. The file loads, 10.1.2.5 resolves to B, and 10.1.3.1 resolves to A. So ordering from most specific to most general stays legal, and only orderings with a dead prefix are refused.

That is why I reject only covered prefixes, not every overlap. Refusing any pair of overlapping prefixes would also break the deliberate specific-before-general layout, which the first-match rule in getN38Dominio supports. Identical prefixes in two entries are a special case of coverage, since a string starts with itself, so the same test catches them. An empty prefix in an early entry would match every ip and therefore covers every later prefix; that is reported as well, which is correct. Prefixes repeated inside a single entry are harmless. I check the current entry's prefixes only against earlier entries, and record them afterwards, so an entry never conflicts with itself.

I could have moved the lookup to longest-prefix matching instead, making order irrelevant. That would change which entry existing ips resolve to, and callers rely on today's first-match result. Validating at load time keeps every lookup result the same for files that are already consistent. It only refuses files where part of the configuration could never take effect.

The checks go in a private helper called once per entry, before the entry joins dominiosLeidos. It reads the uid and n38ips through getParametroDominio, which already handles the list-to-array conversion and the null-when-absent case. It keeps two maps from uid and from prefix to the 1-based position of the entry that declared them. The positions make the messages point at the file. The helper returns the uid, so the loop appends it to resultado exactly as before. Failures are IllegalArgumentException with a message. The existing catch already turns any exception into a logged line plus "ERROR -> " in the result, and keeps the old cache because the assignment to n38Dominios is never reached. No new error path is needed, and the only exception type I can be sure has a message constructor is a standard one.

A missing uid now fails with "n38dominio 3 sin n38dominiouid" instead of a NullPointerException. A repeated uid fails with "n38dominiouid A repetido en los n38dominio 1 y 3". As today, resultado keeps the "n38dominio -> " lines of the entries read before the failure, followed by the ERROR line.

On a valid file, the returned text, the cached list and its order are unchanged. getN38Dominio and both getParametroDominio overloads are untouched, so every caller gets what it gets today. One edge needs stating. If the very first load from getInstancia hits a rejected file, the cache stays empty and every lookup throws N38ParameterException. Today's missing-uid failure already ends that way, and a file that really is inconsistent should not be served half-right.

Several comments need mending. The class header should describe what the reload rejects. The comment claiming a missing uid makes indexing [0] throw and abandon the reload is no longer accurate and is replaced. The refrescaCache Javadoc should say that inconsistent files are refused. The getN38Dominio Javadoc can note that, after a successful reload, no prefix is shadowed by an earlier entry. The imports need HashMap and Map.

A test should load a resource where a later prefix extends an earlier one and assert the ERROR text, and that a previous lookup still resolves. It should do the same for a duplicated uid and a missing uid, checking the positions in the messages. The reversed, specific-first file should still load and resolve both ips as in the example above. A file whose only overlap is a prefix repeated within one entry should also load.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of n38dominio entries read from the classpath resource
  * n38dominios.xml, each copied into its own DOM document. getInstancia creates the single instance
  * on first use, which opens the log and loads the cache. refrescaCache can reload the cache later
- * and reports the uid of each entry. getN38Dominio picks an entry by uid or by ip prefix, and both
+ * and reports the uid of each entry; it rejects, keeping the previous cache, a file with an entry
+ * without uid, a repeated uid or an ip prefix already covered by a prefix of an earlier entry,
+ * since those entries could never be picked. getN38Dominio picks an entry by uid or by ip prefix, and both
  * getParametroDominio overloads read the text of a named element from an entry. Every method that
  * reads or replaces the cached list is synchronized on the instance.
  */
@@ -10,7 +12,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,13 +43,18 @@
 	}
 
 	/**
-	 * Lee de nuevo el fichero de n38dominios y devuelve los que guarda
+	 * Lee de nuevo el fichero de n38dominios y devuelve los que guarda.
+	 * Si algun n38dominio no tiene uid, repite uid o tiene una n38ip tapada por la de un
+	 * n38dominio anterior, no cambia la cache y devuelve el error
 	 */
 	public synchronized StringBuffer refrescaCache() {
 		StringBuffer resultado = new StringBuffer();
 		// Entries go into a fresh list that replaces the cache only after the whole file is read,
 		// so a failed reload keeps the previous entries.
 		List<Document> dominiosLeidos = new ArrayList<Document>();
+		// Uids and ip prefixes already read, each with the 1-based position of the entry declaring it.
+		Map<String, Integer> uidsLeidos = new HashMap<String, Integer>();
+		Map<String, Integer> ipsLeidas = new HashMap<String, Integer>();
 
 		try (InputStream fichero = getClass().getResourceAsStream("/n38dominios.xml")) {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -56,10 +65,10 @@
 				// see only that entry's elements.
 				Document n38Dominio = builder.newDocument();
 				n38Dominio.appendChild(n38Dominio.importNode(nodos.item(i), true));
+				// An inconsistent entry throws here and the whole reload is abandoned.
+				String uid = compruebaDominio(n38Dominio, i + 1, uidsLeidos, ipsLeidas);
 				dominiosLeidos.add(n38Dominio);
-				// An entry without n38dominiouid makes getParametroDominio return null, so
-				// indexing [0] throws and the whole reload is abandoned.
-				resultado.append("n38dominio -> ").append(getParametroDominio(n38Dominio, "n38dominiouid")[0]).append("\n");
+				resultado.append("n38dominio -> ").append(uid).append("\n");
 			}
 			n38Dominios = dominiosLeidos;
 		} catch (Exception e) {
@@ -71,8 +80,39 @@
 	}
 
 	/**
+	 * Comprueba que el n38dominio de la posicion indicada tenga uid, que no repita el de
+	 * un n38dominio anterior y que ninguna de sus n38ips empiece por una n38ip de un
+	 * n38dominio anterior, pues getN38Dominio nunca llegaria a el. Devuelve su uid
+	 */
+	private String compruebaDominio(Document n38Dominio, int posicion, Map<String, Integer> uidsLeidos, Map<String, Integer> ipsLeidas) {
+		String[] uids = getParametroDominio(n38Dominio, "n38dominiouid");
+		if (uids == null)
+			throw new IllegalArgumentException("n38dominio " + posicion + " sin n38dominiouid");
+		String uid = uids[0];
+		Integer anterior = uidsLeidos.get(uid);
+		if (anterior != null)
+			throw new IllegalArgumentException("n38dominiouid " + uid + " repetido en los n38dominio " + anterior + " y " + posicion);
+		uidsLeidos.put(uid, posicion);
+
+		String[] ips = getParametroDominio(n38Dominio, "n38ips");
+		if (ips != null) {
+			// Only earlier entries are in the map yet, so an entry never conflicts with itself.
+			for (String ip : ips) {
+				for (Map.Entry<String, Integer> previa : ipsLeidas.entrySet()) {
+					if (ip.startsWith(previa.getKey()))
+						throw new IllegalArgumentException("n38ips " + ip + " del n38dominio " + posicion + " tapada por " + previa.getKey() + " del n38dominio " + previa.getValue());
+				}
+			}
+			for (String ip : ips)
+				ipsLeidas.put(ip, posicion);
+		}
+		return uid;
+	}
+
+	/**
 	 * Devuelve el n38dominio de uid indicado o, sin uid, el primero
-	 * cuyas n38ips sean prefijo de la ip
+	 * cuyas n38ips sean prefijo de la ip (refrescaCache garantiza que ninguna
+	 * n38ip quede tapada por la de un n38dominio anterior)
 	 */
 	public synchronized Document getN38Dominio(String uid, String ip) throws N38ParameterException {
 		for (Document n38Dominio : n38Dominios) {
